The home tab helpers only reach a shortcut by its page and its position in HomeFragment's order. Tests therefore carry bare numbers like page 0, cell 9. If a shortcut is added, dropped or reordered, those tests quietly tap a different screen or read the wrong red dot, and the failure points nowhere near the cause.

Tests should be able to name a shortcut by the text it shows, both to tap it and to read its red dot. If no shortcut shows that text, the test should fail with a message saying what the home tab does show. The numeric helpers must keep working as they do now.

Today `tapHome` takes the view pager, casts its child at `page` to a `GridView` and calls `performItemClick(null, cell, cell)`. `redDot` takes the same grid, casts the adapter item at `cell` to `ShowMoreItem`, asks it for its root view and reads the visibility of `R.id.red_dot`. It returns `View.GONE` when the item has no root view yet. Both depend entirely on two integers whose only documentation is "in the order HomeFragment adds them". So the test reads `tapHome(main, 0, 9)` and a reader has to open the fragment to know which feature is being exercised.

The weakness is more than readability. When the order in the fragment changes, a numeric tap still succeeds; it just opens another screen. Suppose a shortcut showing "Stock in" sits at page 0, cell 2. A `tapHome(main, 0, 2)` hits it today. If a new shortcut is inserted before it, the same call taps the newcomer, and the test fails later with some unrelated missing view or a wrong dialog. The same goes for `redDot`: an `assertEquals(View.INVISIBLE, redDot(main, 0, 2))` could pass against the wrong cell.

What I want is a second way in: `tapHome(main, "Stock in")` and `redDot(main, "Stock in")`. These find the cell whose view shows exactly that text, on whichever page of the pager it is, and then delegate to the existing numeric versions. Delegating matters. The click and the red-dot read stay exactly what they are now, so a label-based test and a numeric test of the same cell behave identically. The numeric overloads keep their signatures and bodies, so every existing call compiles and gets what it gets today. Java overloading on `int, int` versus `String` keeps them apart with no ambiguity.

Locating the cell needs a view to read text from. The code already suggests two sources. One is the `ShowMoreItem` root view that `redDot` uses. The other is `row`, which asks the adapter for a fresh view through `items`, and `items` works on any `AdapterView<?>`, grids included. I prefer the item's existing root view when it has one. Asking the adapter for a new view could plausibly replace the root view the item keeps, and then a later `redDot` would read a freshly inflated dot rather than the one the screen set. So a small cell-view helper returns `getRootView()` when it is non-null and falls back to `row(grid, cell)` only when it is null. In that case `redDot` would have answered `View.GONE` anyway, so reading a fresh view there is no worse, probably better.

For matching I do not want `allText(...).contains(label)`. That is a substring test, so a label "Stock" would also match a cell showing "Stock in", and whichever came first would win. Instead I add an exact-match walk. It is shaped like `clickText`: it recurses through `ViewGroup` children and returns true only when some `TextView` has text equal to the label. Since `Button` extends `TextView` this covers every text the cell shows. For the example above, `"Stock"` finds nothing, while `"Stock in"` returns page 0, cell 2, so `tapHome(main, "Stock in")` ends in `tapHome(main, 0, 2)`.

The search goes over `pager.getChildCount()` pages in order and over `count(grid)` cells in each. It returns the first hit as a two-element array of page and cell. Children of the pager that are not a `GridView` are skipped rather than cast. The numeric helpers assume grids, but a search over every child should not die on an unexpected one. If two cells show the same label the first in pager order wins, which matches reading the tab left to right. That is a reasonable rule for a test helper.

When nothing matches, the helper must fail loudly rather than return a position that the caller then indexes. I throw an `AssertionError`, which JUnit reports as a test failure, and include what each page shows. For that I add `homeLabels(main, page)`. It returns, per cell in order, the `allText` of that cell's view, so the message reads like "no shortcut "Stock-in" on the home tab, which shows [Stock in|, ...]". The trailing bars come straight from `allText`, which is how the rest of these helpers already present screen text. `homeLabels` is also useful on its own: a test can assert the layout of a page directly instead of encoding it in numbers.

The new code needs `java.util.List` and `java.util.ArrayList` for the labels, so those imports come in. Everything else it calls is already in the file: `count`, `row`, `allText`, `GridView`, `ShowMoreItem` and `R.id.view_pager`. I leave the unused-looking `assertNotNull` import alone. The class comment should mention that shortcut cells can now be reached by the label they show as well as by position. The `tapHome` and `redDot` comments about page and cell stay true for the numeric forms.

Edge cases. With an empty or missing adapter, `count` already returns 0, so that page contributes nothing and the search moves on. A label that differs only in surrounding spaces does not match, which is intended, because the comparison uses `getText().toString()` as shown. The pager may hold only the pages it keeps alive. Tests today address pages 0 and 1, so both are probably present, but a label on a page that is not instantiated would be reported as missing. The message would then list only the pages that exist, which still points at the cause.

A test worth having taps a shortcut by label and checks it opens the same activity as the numeric call for that cell. Another checks `redDot(main, label)` equals `redDot(main, page, cell)` for the same shortcut. A third checks that an unknown label fails with a message containing the texts the tab shows. Existing tests such as the stock-in and member-extension ones can move to labels afterwards, one by one.

I considered making `clickText` or `allText` do the matching, but `clickText` clicks only `Button`s and `allText` concatenates. Neither answers "does this cell show exactly this text" without side effects or false positives, and changing either would alter what the dialog helpers do today.

@@ -1,6 +1,9 @@
 package com.arcsoft.baassistant.application.home;
 
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -21,7 +24,10 @@
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.application.MainActivity;
 
-/** Helpers for the home tab's screens: its shortcut cells, list rows and the app's dialogs. */
+/**
+ * Helpers for the home tab's screens: its shortcut cells (by page and cell, or by the label they show),
+ * list rows and the app's dialogs.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
 	/** The phone has its storage card (the clock-in camera writes there). */
@@ -36,11 +42,58 @@
 		((GridView) pager.getChildAt(page)).performItemClick(null, cell, cell);
 	}
 
+	/** Taps the shortcut of the home tab that shows the label, on whichever page of the pager it is. */
+	static void tapHome(MainActivity main, String label) {
+		int[] at = homeCell(main, label);
+		tapHome(main, at[0], at[1]);
+	}
+
 	/** The visibility of the red dot on that cell of the home tab (page and cell as in tapHome). */
 	static int redDot(MainActivity main, int page, int cell) {
 		GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(page);
 		View v = ((ShowMoreItem) grid.getAdapter().getItem(cell)).getRootView();
 		return v == null ? View.GONE : v.findViewById(R.id.red_dot).getVisibility();
+	}
+
+	/** The visibility of the red dot on the home tab's shortcut that shows the label. */
+	static int redDot(MainActivity main, String label) {
+		int[] at = homeCell(main, label);
+		return redDot(main, at[0], at[1]);
+	}
+
+	/** The text each cell on that page of the home tab shows (as allText gives it), in the order HomeFragment adds them. */
+	static List<String> homeLabels(MainActivity main, int page) {
+		GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(page);
+		List<String> labels = new ArrayList<String>();
+		for (int cell = 0; cell < count(grid); cell++) {
+			labels.add(allText(cellView(grid, cell)));
+		}
+		return labels;
+	}
+
+	/** The page and cell of the first shortcut of the home tab that shows exactly the label; fails the test when none does. */
+	static int[] homeCell(MainActivity main, String label) {
+		ViewGroup pager = (ViewGroup) main.findViewById(R.id.view_pager);
+		List<String> shown = new ArrayList<String>();
+		for (int page = 0; page < pager.getChildCount(); page++) {
+			if (!(pager.getChildAt(page) instanceof GridView)) {
+				continue;
+			}
+			GridView grid = (GridView) pager.getChildAt(page);
+			for (int cell = 0; cell < count(grid); cell++) {
+				if (hasText(cellView(grid, cell), label)) {
+					return new int[] { page, cell };
+				}
+			}
+			shown.addAll(homeLabels(main, page));
+		}
+		throw new AssertionError("no shortcut \"" + label + "\" on the home tab, which shows " + shown);
+	}
+
+	/** The view of that cell: the one its item already has, else a fresh one from the grid's adapter. */
+	static View cellView(GridView grid, int cell) {
+		View v = ((ShowMoreItem) grid.getAdapter().getItem(cell)).getRootView();
+		return v != null ? v : row(grid, cell);
 	}
 
 	/** The list's own adapter (without the pull-to-refresh header and footer). */
@@ -104,4 +157,19 @@
 		}
 		return b.toString();
 	}
+
+	/** Whether a TextView in the view tree shows exactly the text (not just a part of it). */
+	static boolean hasText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				if (hasText(((ViewGroup) v).getChildAt(k), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
